The tests for the phone's floating windows stop at the first step of each behaviour. The device centre is checked for one queue position and one game, then for its disappearance. The new-user task ball is dragged only downwards. The reward-ad route is checked for refusing a quick repeat, but never for working again afterwards. A row stuck on its first text, a ball that cannot be dragged back up, or a route that stays blocked for good would all pass. Please cover what happens next in each case, keeping every present check.

These tests each follow a floating window or a route through its opening move and then stop. The defects most likely to reach a player sit just after that point: a window that appears correctly but then does not keep up, or a limit that starts correctly and never ends. I want the tests to go one step further in the three places where the present lines stop short, without giving up anything they already assert.

The device centre is the clearest case. The present test opens the home, checks that no row shows, puts a Bundle with state 1, game 7, the name 星海远征 and queue position 3 into XfCgDeviceStateHub, and expects the row "星海远征 第3位". Then it posts null and expects no row. The only transitions exercised are from nothing to a row and from a row to nothing. The row is never asked to change while it is on screen.

A queue exists to move, though. If the device centre read the state only when its window is created and ignored later posts until a null arrived, the present test would be satisfied. A player would then see third place until the game started. So the new case posts position 3, then position 2 for the same game, and expects "星海远征 第2位" over the same home, which has not been reopened in between.

The position is only half of the text. I also queue for a second game, id 8, named 长夜行舟, at position 5, and expect "长夜行舟 第5位". That catches an update that refreshes the place but keeps the old name. After that a null takes the row away, and a fresh queue at position 4 must bring it back with "长夜行舟 第4位". Removing the window and then needing it again is a step a one-shot flag would break.

This makes a separate test rather than a longer version of the existing one. The existing test states one simple promise, that the row shows while queued and goes when declined, and a failure there should mean exactly that. The new one states that the row follows the state. Both need the same home and the same kind of Bundle, and copying four put calls for every post would bury the positions and names that matter. So the posting, together with the looper idle that always follows it, goes into postQueued, which takes the game id, the name and the position.

Opening the home is already written out twice, once for the device centre and once for the signed-in user, and a third copy is hard to justify. openHome installs the process lifecycle's provider and builds the activity from the route's intent, with the same calls as today. In the signed-in test the provider is now installed after the sign-in and the two prepared answers rather than before them. It still comes before the activity is built, which is probably the order that counts. I leave the looper idle out of openHome, because the signed-in test drives the looper itself in 100 ms steps and should keep doing so.

The hub is reached through getInstance, so a state left behind probably outlives the test that posted it. The existing device centre test begins by asserting that no row shows, and a forgotten queue could turn that red for a reason unrelated to the home. The new test therefore ends with a null post and checks that the row is gone, exactly as the existing one does.

The ball's drag has a similar gap. The finger jumps to y 400, then makes 20 moves of 3 px, and the window's y has to grow by at least 55. That covers a slow drag, where each move is below the 5 px step that tells a drag from a tap. It covers it in one direction only. A comparison that tests a signed distance against the step, instead of its size, would follow the finger down and ignore it on the way up.

I continue the same touch instead of starting another. After the 20 moves the finger is at y 460, and 20 moves of minus 3 px bring it back to 400. The window must now move by minus 55 or less. Take a ball that follows only positive steps: it might go 60 px down, which passes today, and then 0 px on the way back, which passes today because nobody looks and fails under the new check. A ball that follows correctly gives about 60 and about minus 60.

Going back up is also the safe direction to add. The window has just occupied the positions it returns to, so no screen edge should come into play. A sideways slide is less certain: the sign of x depends on the window's gravity, and a ball of this kind may well snap to an edge, so I would be asserting something these lines do not promise. I leave it out. The margin stays at 5 px in both directions, the same allowance the downward check already gives.

Both directions need the same loop with a different start, time and step, so the loop becomes slide, which returns how far the window's y went. For the downward part it sends the same events as before: the first move comes at 32 ms after the touch, at y 403, and the last at 336 ms, at y 460. The upward part picks up at 352 ms, so event times keep rising within one gesture. Layout parameters are read afresh before and after, since the window may be given a new parameter object while it moves. The failure message keeps reporting the distance.

The reward-ad route is the third gap. The test goes to the route, sees the toast 广告加载失败,请点击重试, resets the toasts, goes again at once and expects a count of 0. That count proves the repeat is refused, but a route that loads one ad and then refuses for the rest of the process gives the same 0. The toast itself asks the player to try again, so a route that never recovers would contradict its own message.

I let 3 s pass on the main looper, comfortably beyond the 2 s the route is meant to hold back, and go a third time, expecting the same toast text. Before that third visit the count must still be 0, so a late toast from the refused repeat cannot be mistaken for the new answer. This stays in the existing method because the hold is probably kept in static state, and a separate test would depend on what ran before it. It also assumes that the route measures time on the clock that the looper advances, as application code under Robolectric normally does.

None of this touches the application. If one of the new expectations fails, it points at a behaviour to look into, not at a number to loosen. What has to be checked on the first run is that the device centre does redraw on a second post and that the ad hold counts from the accepted visit rather than from the refused one. With 3 s after the refused visit, either way of counting is satisfied. The names of the existing tests stay, so anyone who selects them by name still finds them.

@@ -55,6 +55,25 @@
         PhoneTestServer.start();
     }
 
+    /** The home, opened by its route and set up on screen. */
+    private static UfoHomeActivity openHome() {
+        // the process lifecycle's provider, which a device installs from the manifest and Robolectric does not
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+        return Robolectric.buildActivity(UfoHomeActivity.class,
+                Router.build("mirora://native.page.UfoHome").getIntent(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    /** Posts the cloud-game device state of a player who waits at the position in the game's queue. */
+    private static void postQueued(long gameId, String gameName, int position) {
+        Bundle state = new Bundle();
+        state.putInt("EXTRA_DEVICE_STATE", 1);
+        state.putLong("EXTRA_GAME_ID", gameId);
+        state.putString("EXTRA_GAME_NAME", gameName);
+        state.putInt("EXTRA_DEVICE_QUEUE_POS", position);
+        XfCgDeviceStateHub.getInstance().postDeviceState(state);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The text of the device centre's first row over the page, or null when no device centre shows. */
     private static String deviceCentreRow(UfoHomeActivity home) {
         for (View window : ((ShadowWindowManagerImpl) Shadow.extract(home.getWindowManager())).getViews()) {
@@ -70,22 +89,41 @@
     // over the home; a declined device (null state) takes it away.
     @Test
     public void p35_homeShowsTheDeviceCentreWhileTheDeviceStateSaysQueued() {
-        // the process lifecycle's provider, which a device installs from the manifest and Robolectric does not
-        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
-        UfoHomeActivity home = Robolectric.buildActivity(UfoHomeActivity.class,
-                Router.build("mirora://native.page.UfoHome").getIntent(RuntimeEnvironment.getApplication())).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(deviceCentreRow(home));
-
-        Bundle state = new Bundle();
-        state.putInt("EXTRA_DEVICE_STATE", 1);
-        state.putLong("EXTRA_GAME_ID", 7);
-        state.putString("EXTRA_GAME_NAME", "星海远征");
-        state.putInt("EXTRA_DEVICE_QUEUE_POS", 3);
-        XfCgDeviceStateHub.getInstance().postDeviceState(state);
-        shadowOf(Looper.getMainLooper()).idle();
+        UfoHomeActivity home = openHome();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(deviceCentreRow(home));
+
+        postQueued(7, "星海远征", 3);
         assertEquals("星海远征 第3位", deviceCentreRow(home));
 
+        XfCgDeviceStateHub.getInstance().postDeviceState(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(deviceCentreRow(home));
+    }
+
+    // P35: the row follows the device state while the home stays open: the place as the queue moves up,
+    // the game when the player queues for another one, and a new queue after a declined device.
+    @Test
+    public void p35_theDeviceCentreFollowsTheQueueWhileTheHomeStaysOpen() {
+        UfoHomeActivity home = openHome();
+        shadowOf(Looper.getMainLooper()).idle();
+        postQueued(7, "星海远征", 3);
+        assertEquals("星海远征 第3位", deviceCentreRow(home));
+
+        postQueued(7, "星海远征", 2);
+        assertEquals("星海远征 第2位", deviceCentreRow(home));
+
+        postQueued(8, "长夜行舟", 5);
+        assertEquals("长夜行舟 第5位", deviceCentreRow(home));
+
+        XfCgDeviceStateHub.getInstance().postDeviceState(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(deviceCentreRow(home));
+
+        postQueued(8, "长夜行舟", 4);
+        assertEquals("长夜行舟 第4位", deviceCentreRow(home));
+
+        // leave no queue behind for the next test's home
         XfCgDeviceStateHub.getInstance().postDeviceState(null);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(deviceCentreRow(home));
@@ -95,12 +133,10 @@
     // 新手任务 ball shows over the home and can be dragged.
     @Test
     public void p35_aSignedInUserSeesTheUserTaskBallOverTheHome() throws InterruptedException {
-        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         PhoneTestServer.signIn();
         PhoneTestServer.answer("/v1/auth/GetAccessToken", "{\"uid\":10001,\"openid\":\"o1\",\"accessToken\":\"t1\"}");
         PhoneTestServer.file("/ide/", "{\"iRet\":0,\"sMsg\":\"ok\",\"iTotalTask\":5}");
-        UfoHomeActivity home = Robolectric.buildActivity(UfoHomeActivity.class,
-                Router.build("mirora://native.page.UfoHome").getIntent(RuntimeEnvironment.getApplication())).setup().get();
+        UfoHomeActivity home = openHome();
         // the ball shows the home-page ad interval (500 ms) after the answer
         PhoneTestServer.await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -119,12 +155,25 @@
         long t = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(t, t + 16, MotionEvent.ACTION_MOVE, 200, 400, 0));
+        int movedDown = slide(window, t, t + 16, 400, 3);
+        assertTrue("the ball moved " + movedDown + " px", movedDown >= 55);
+
+        // the same touch goes back up as slowly, and the ball comes along
+        int movedUp = slide(window, t, t + 336, 460, -3);
+        assertTrue("the ball moved " + movedUp + " px", movedUp <= -55);
+    }
+
+    /**
+     * Goes on with the touch that began at downTime: after fromTime, 20 moves of step px each take the
+     * finger down the screen from fromY (up when step is negative). Returns how far the window's y went.
+     */
+    private static int slide(View window, long downTime, long fromTime, int fromY, int step) {
         int startY = ((WindowManager.LayoutParams) window.getLayoutParams()).y;
         for (int i = 1; i <= 20; i++) {
-            window.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * (i + 1), MotionEvent.ACTION_MOVE, 200, 400 + 3 * i, 0));
+            window.dispatchTouchEvent(MotionEvent.obtain(downTime, fromTime + 16 * i, MotionEvent.ACTION_MOVE,
+                    200, fromY + step * i, 0));
         }
-        int movedY = ((WindowManager.LayoutParams) window.getLayoutParams()).y - startY;
-        assertTrue("the ball moved " + movedY + " px", movedY >= 55);
+        return ((WindowManager.LayoutParams) window.getLayoutParams()).y - startY;
     }
 
     /** The 新手任务 ball's icon on screen over the home, or null. */
@@ -171,5 +220,12 @@
         Router.build("mirora://native.page.GdtAdPage").go(page);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ShadowToast.shownToastCount());
+
+        // once the 2 s are over the refused repeat has still said nothing, and the route loads an ad again
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, ShadowToast.shownToastCount());
+        Router.build("mirora://native.page.GdtAdPage").go(page);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("广告加载失败,请点击重试", ShadowToast.getTextOfLatestToast());
     }
 }
